While the state page stays open, the codec is asked for again every 5 seconds, but the battery level is requested only once, when the page starts its queries. On a page left open for an hour, the percentage can be long out of date, although it is the value most certain to change by itself. Please keep the battery level current while polling runs, at about once a minute. The codec must keep its 5 second pace, the battery request should not crowd a codec request, and stopping the queries must stop the battery requests too.

Starting the queries does two things today. It hands the sequence task to the executor, which goes through COMMANDS once, and it posts the poll task with a delay of 5000 ms. The poll task then sends 1044 and posts itself again for as long as polling is set. The battery type, 1046, stands in COMMANDS but nowhere in the poll task, so the start sequence is the only thing in this cycle that asks for it. Unless the device reports a change unasked, which I can't assume, the level on the page stays as old as the last start.

The simplest remedy would be to send 1046 beside 1044 in each poll. That doubles the steady traffic for a number that barely moves in 5 seconds, and it puts two requests back to back on the link. I would rather count the polls and ask for the battery after every twelfth one. Twelve rounds of 5 seconds make a minute, which is frequent enough for a percentage and adds one request to every twelve.

Replacing the twelfth codec request with a battery request would avoid the crowding as well, but it would leave a 10 second hole in the codec polling once a minute, and the codec pace is supposed to stay as it is. So the battery request gets a small runnable of its own, which the poll task posts 2500 ms ahead. That lands it midway between two codec requests. A fully independent timer with a one minute period could drift against the codec timer until the two met, whereas posting from the poll itself sets the distance afresh each time.

Take a page open for 130 seconds. Under the present lines the poll task sends 1044 at 5, 10, 15 seconds and so on, and never 1046. With the new lines the 1044 requests keep those nominal times. The twelfth goes out at 60 seconds, the counter returns to 0, and 1046 follows at 62.5 seconds, ahead of the next 1044 at 65. The second battery request comes at 122.5 seconds. A page closed after 40 seconds has only reached round eight, so it sends no extra request at all, which is fine because the start sequence has just asked.

Stopping needs care, because there can now be two pending callbacks. If the page stops at 61 seconds, the battery runnable is already waiting and would otherwise fire at 62.5. stopQuery therefore removes it along with the poll task. The runnable also checks polling before it sends, in the same way as the poll task, so both follow one rule about when they may talk to the device.

Starting again matters too, since the model calls both start and startQuery, and a second start can come without a stop in between. The present code already removes a waiting poll task before posting a new one. I do the same for the battery runnable and set the counter back to 0. Without the reset, a restart after eleven rounds would ask for the battery 7.5 seconds after the sequence had begun to do so. With it, the minute always counts from the latest start.

The reply side should need nothing new. The answer to a repeated 1046 is probably handled exactly like the answer to the first one, and the view is simply told the level again. The comment on startQuery mentions only the codec, so it has to mention the battery as well. The 5000 ms figure is written out in two places and the twelve rounds depend on it, so I give it a name, to keep the relation between the two readable.

A test should drive the handler's clock and record the command types sent by polling. It should pin down that the first 1046 appears at 62.5 seconds and the next a minute later, that 1044 still goes out every 5 seconds across that point, that a stop at 61 seconds leaves nothing to be sent, and that a restart at 55 seconds delays the battery request by a full new cycle.

@@ -23,7 +23,18 @@
   static final int[] COMMANDS = { 1044, 1046, 1048, 1042, 1045, 1052, 1054, 1083, 1078, 1085, 1087, 1082 };
   private Handler handler;
   private Runnable sequenceTask;
+  private static final long POLL_INTERVAL = 5000L;
+  /**
+   * The battery is asked for after every twelfth codec poll, about once a minute.
+   */
+  private static final int BATTERY_POLL_ROUNDS = 12;
+  /**
+   * Puts the battery query halfway between two codec polls.
+   */
+  private static final long BATTERY_QUERY_DELAY = 2500L;
   private PollTask pollTask;
+  private BatteryTask batteryTask;
+  private int pollRound;
   private boolean polling;
   /**
    * The decode states last reported by 0x417, changed by the dialog until confirmed.
@@ -36,6 +47,7 @@
     this.handler = new Handler();
     this.sequenceTask = new ProbeSequence(this);
     this.pollTask = new PollTask();
+    this.batteryTask = new BatteryTask();
   }
 
   @Override
@@ -45,19 +57,23 @@
   }
 
   /**
-   * Sends the state queries in the background, then polls the codec every 5 s.
+   * Sends the state queries in the background, then polls the codec every 5 s
+   * and the battery about once a minute.
    */
   public void startQuery()
   {
     this.executor.execute(this.sequenceTask);
     this.polling = true;
+    this.pollRound = 0;
+    this.handler.removeCallbacks(this.batteryTask);
     this.handler.removeCallbacks(this.pollTask);
-    this.handler.postDelayed(this.pollTask, 5000L);
+    this.handler.postDelayed(this.pollTask, POLL_INTERVAL);
   }
 
   public void stopQuery()
   {
     this.polling = false;
+    this.handler.removeCallbacks(this.batteryTask);
     this.handler.removeCallbacks(this.pollTask);
   }
 
@@ -222,8 +238,29 @@
       // PollTask reschedules itself only while polling is set.
       if (ProbeController.this.polling) {
         ProbeController.this.sendCommand(1044, new byte[0]);
-        ProbeController.this.handler.postDelayed(this, 5000L);
+        ProbeController.this.pollRound++;
+        if (ProbeController.this.pollRound >= BATTERY_POLL_ROUNDS) {
+          ProbeController.this.pollRound = 0;
+          ProbeController.this.handler.postDelayed(ProbeController.this.batteryTask, BATTERY_QUERY_DELAY);
+        }
+        ProbeController.this.handler.postDelayed(this, POLL_INTERVAL);
       }
     }
   }
+
+  /**
+   * Asks for the battery once; PollTask posts it again when the next query is due.
+   */
+  private class BatteryTask implements Runnable {
+
+    private BatteryTask() {
+    }
+
+    @Override
+    public void run() {
+      if (ProbeController.this.polling) {
+        ProbeController.this.sendCommand(1046, new byte[0]);
+      }
+    }
+  }
 }
